The "more" page of a home column can only grow. Pull-down is switched off, so a viewer who wants the current programmes has to leave the page and open it again. Please let a pull-down reload the column from its start. The old list should stay on screen until the new first page has arrived intact, and stay if the reload fails. Pulling up must work again after a reload, even if the end had been reached. A late answer to an overtaken request must not mix into the list, and a page that cannot be read completely should add nothing.

The page is built as a list that only ever gets longer. onCreateView calls setEnableRefresh(false), and the comment above it says the list is never reloaded from page 1. Every reply that comes back without an error code and parses in full is added to mVideos and mPageNo goes up by one. There is no path that takes the list back to its beginning, so a column that changes on the server while the page is open cannot be brought up to date in place.

Turning the gesture on is the easy part: the refresh layout already offers it, and a refresh listener can sit beside the load-more listener. The real work is in the paging state. mPageNo, mTotalCount and mVideos have to move together, and at present the reply handler changes them one after another while it is still parsing. A reload needs them to change at one moment or not at all.

The tempting short version is to clear mVideos, set mPageNo back to 1 and run the existing query. I reject it for two reasons. The adapter reads that same list, so emptying it before the reply arrives either blanks the page or leaves the grid believing in items that are gone until the next notifyDataSetChanged. And if the request then fails, the viewer has lost a perfectly good list in exchange for nothing.

So I keep the old list until a complete replacement exists. The reply is parsed into a local list with a local total, and only when every item has been read does a small method take the page in. For page 1 it clears mVideos first; for any later page it appends. It then stores the total, sets mPageNo to the page just taken plus one, and notifies the adapter, all in one go.

That calls for a request that knows which page it asked for. Today the parameters read mPageNo when the request is sent, and the reply simply increments whatever mPageNo holds when it comes back. I give the request its page number as an argument: pulling up passes mPageNo, pulling down passes 1. The reply then uses its own page number instead of a field that may have moved in between. The parameter names and the page size sent to the service stay as they are.

Overlapping requests are the next concern. Suppose page 2 is on its way when the viewer pulls down. If page 1 comes back first, the list is replaced, and then the old page 2 reply lands on top of it, possibly cut from a different state of the column. I number the requests and keep the newest number in a field; a reply whose number is no longer the newest is dropped at the same point where a detached fragment's reply is dropped already.

The numbering also settles an overlap that exists without any reload. If the viewer pulls up before the first reply is in, mPageNo is still 1 and page 1 is requested twice. With 18 items in each reply, the present handler adds both, so the list holds 36 entries with every programme twice, mPageNo ends at 3, and page 2 is never requested. Under the new lines the first reply is stale, the second fills the list with 18, and mPageNo is 2.

An alternative is to refuse a pull-down while something is loading. It avoids the counter, but the viewer's gesture would then do nothing because of a request they may not even notice, and a request that never answers would block reloading for good. Letting the newest request win is simpler to reason about. The price is that an overtaken reply is thrown away even if it was good, which costs one more pull at worst.

Parsing into a local list also changes what a damaged page does, and I want that. Take 18 items held and a page 2 reply whose fifth item cannot be parsed. The present loop has already added four items when the exception arrives, so 22 are shown, mPageNo stays 2, and the next pull adds those four again. With the new lines the list stays at 18 and the next pull-up asks for page 2 cleanly. For a reload the same rule is essential, since half a first page must not replace a full list. The total is treated the same way: at present it is overwritten before the items are read, and afterwards it changes only with a complete page.

Then there is the end of the list. Once everything is loaded, the layout is told setLoadmoreFinished(true), and nothing in these lines ever takes that back. Say 40 programmes are held out of a total of 40 and mPageNo is 4. The viewer pulls down and the reply brings 18 items with a total of 41. The list becomes those 18, mPageNo becomes 2 and mTotalCount 41, but without setLoadmoreFinished(false) the remaining 23 would be out of reach. So taking in page 1 also reopens loading.

I reopen it only when page 1 has actually been taken in, not when the pull-down starts. If the reload fails, the 40 old items are still there and still complete, so the finished state is still right. On the very first load the call is harmless, because loading has not been finished on a freshly built layout.

The animations need a little care. A reply that counts now ends both the refresh and the load-more animation, because a reload may have overtaken a pull-up whose own reply will be ignored. A stale reply ends neither, since the newer request is still running. As today, this happens before the return code is examined, so a failure leaves the viewer free to pull again. I expect ending an animation that is not running to be harmless; the present handler already calls finishLoadmore after the first request, which no pull-up started.

For the rest of the program nothing moves. The column view and the view holder on the home page create the fragment with its empty constructor, and that stays. Several comments do become false, namely the file header on pull-down being off, the notes on mPageNo and mTotalCount, and those in the reply handler, so they have to be rewritten along with the behaviour.

A test should hold replies back and release them in a chosen order. The cases I would pin down are a reload that replaces a longer list and leaves page 2 as the next one, a reload with an error code that leaves list and position alone, a page with a broken item that adds nothing, a page 2 reply arriving after a pull-down and being ignored, and a pull-up that works again after a reload from the finished state. An empty first page is worth one more case: it parses correctly, so it should empty the list.

@@ -2,8 +2,10 @@
  * Shows every programme of one home-page column in a grid and fetches them from the VOD service
  * PAGE_SIZE at a time. The first page is requested when the view is built, and each pull-up of the
  * refresh layout requests the next one. mPageNo, mTotalCount and mVideos carry the paging state
- * between replies, and the adapter reads mVideos directly. Pull-down refresh is off, so the list
- * only grows. Once the loaded count reaches the server's total, further loading is turned off.
+ * between replies, and the adapter reads mVideos directly. A pull-down requests page 1 again and,
+ * once the reply has been parsed, puts that page in place of the whole list; until then the old
+ * list stays. Once the loaded count reaches the server's total, further loading is turned off, and
+ * a successful reload turns it on again. Only the reply to the newest request is used.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talletia.androidsdk.log.LogEx;
 import com.talletia.androidsdk.service.vod.SDKVodMgr;
 import com.talletia.fragmentlib.SupportFragment;
@@ -52,13 +55,20 @@
     private String mColumnCode = "";
 
     /**
-     * The next page to request, counted from 1; it moves on only after a page has been parsed.
+     * The next page to request when the list is pulled up, counted from 1; it moves on only after
+     * a page has been parsed, and a successful reload puts it back to 2.
      */
     private int mPageNo = 1;
 
     /**
-     * The "totalcount" of the latest reply, or 0 before the first reply or when the key is
-     * missing.
+     * The number of the newest request. A reply to any older one is dropped, so a page that was
+     * on its way when a reload began cannot end up in the reloaded list.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * The "totalcount" that came with the latest page taken into the list, or 0 before the first
+     * page or when the key is missing.
      */
     private int mTotalCount = 0;
 
@@ -98,8 +108,14 @@
         recyclerView.setAdapter(mAdapter);
 
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Only loading more is enabled; the list is never reloaded from page 1.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the column from page 1.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPage(1);
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -123,44 +139,72 @@
             mRefreshLayout.setLoadmoreFinished(true);
             return;
         }
+        requestPage(mPageNo);
+    }
+
+    /**
+     * Requests one page and takes it into the list when it arrives. The request replaces any
+     * earlier one that is still pending.
+     */
+    private void requestPage(final int pageNo) {
+        final int requestNo = ++mRequestNo;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("columncode", mColumnCode);
-        params.put("pageno", String.valueOf(mPageNo));
+        params.put("pageno", String.valueOf(pageNo));
         params.put("numperpage", String.valueOf(PAGE_SIZE));
         new SDKVodMgr().getVodList(params, new SDKVodMgr.OnVodListReturnListener() {
             @Override
             public void onVodListReturn(String returncode, String errormsg, String data) {
                 // A reply that arrives after the fragment has been detached is dropped, so none of
-                // its views are touched.
-                if (!isAdded()) {
+                // its views are touched. So is the reply to a request that a newer one has
+                // replaced; the animations then wait for the newer reply.
+                if (!isAdded() || requestNo != mRequestNo) {
                     return;
                 }
-                // The animation ends whatever the outcome, so after a failure the user can pull
-                // again.
+                // The animations end whatever the outcome, so after a failure the user can pull
+                // again. Both are ended, as a reload may have replaced a pending load-more.
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
-                // On an error code mPageNo stays the same, so the next pull requests the same
-                // page.
+                // On an error code the list and mPageNo stay the same, so the next pull-up
+                // requests the same page as before.
                 if (!TextUtils.equals("0", returncode)) {
                     LogEx.error(LOG_TAG, "column " + mColumnCode + ": " + returncode + " " + errormsg);
                     return;
                 }
+                ArrayList<VideoBean> page = new ArrayList<VideoBean>();
+                int totalCount;
                 try {
                     JSONObject reply = new JSONObject(data);
-                    mTotalCount = reply.optInt("totalcount");
+                    totalCount = reply.optInt("totalcount");
                     JSONArray items = reply.getJSONArray("data");
                     for (int i = 0; i < items.length(); i++) {
-                        mVideos.add(VideoBean.fromJson(items.getJSONObject(i)));
+                        page.add(VideoBean.fromJson(items.getJSONObject(i)));
                     }
-                    // If parsing fails partway, the items already added stay and mPageNo is
-                    // unchanged, so the next pull requests that page again.
-                    mPageNo++;
                 } catch (Exception e) {
+                    // A page is taken in whole or not at all, so the list and the paging state
+                    // are still those from before the request.
                     LogEx.error(LOG_TAG, "column " + mColumnCode + ": " + e.getMessage());
+                    return;
                 }
-                // Also runs after a parse failure, so any items added before the failure are
-                // shown.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                showPage(pageNo, page, totalCount);
+            }
+        });
+    }
+
+    /**
+     * Takes a parsed page into the list and moves the paging state on. Page 1 takes the place of
+     * everything loaded before it; any later page goes at the end.
+     */
+    private void showPage(int pageNo, ArrayList<VideoBean> page, int totalCount) {
+        if (pageNo == 1) {
+            mVideos.clear();
+            // The end may have been reached before the reload; the pages after this one have to
+            // be loaded anew.
+            mRefreshLayout.setLoadmoreFinished(false);
+        }
+        mVideos.addAll(page);
+        mTotalCount = totalCount;
+        mPageNo = pageNo + 1;
+        mAdapter.notifyDataSetChanged();
     }
 }
